When a collective message with a single identically worded child is collapsed at the root of the message tree, the entries below it report an ancestor that is not part of the tree, so navigating upwards ends in the wrong place. The same duplicate deeper in the tree is not collapsed at all, and entries below the root carry no usable time. Every entry should lead back to the root that is really displayed, such duplicates should disappear at every level, and each entry should have its own or its ancestor's time. Root entries must keep their present message, time and path.

The public constructor works in two passes today. It first delegates to the private constructor, which turns the whole status tree into elements, and then corrects the fields depending on whether the status is a MultiMeldung. The collapse of a collective message with one identically worded child belongs to this second pass, and that is where the tree goes wrong.

For the collapse, the constructor builds a second, independent element called me from the only child and takes over its meldung and its listeKinder. The elements in that list were created with me as their ancestor, and vorfahr is final, so nobody corrects it afterwards. The root that is handed out is this, but the entries below it answer getVorfahr() with me, an object that no one else holds.

A concrete case: a MultiMeldung with message "X" has one child, a MultiStatus also called "X", which holds "A" and "B". Under the present lines the root shows "X" with the children A and B, which looks right. Asking A for its ancestor returns me, though, and me is not the root object. Its own ancestor is null, so it even passes for a root. With the new construction A and B are created with this as their ancestor, and the walk upwards ends at the displayed root.

This matters because ProtokollGUIVerwaltung returns getVorfahr() as the parent of an element. A tree viewer that has to reveal or expand an entry probably follows that answer upwards and looks for the result among the elements it knows. A detached parent would not be found there. I have not established which user actions go down that route, but the ancestor relation is this class's own promise and should hold regardless.

The second gap is depth. The private constructor never checks for a MultiMeldung; it only walks the children of a MultiStatus. So the duplicate that is hidden at the root stays as soon as the collective message sits inside another status. Nothing in the reason for the rule, namely that a node with one identical child tells the user nothing, depends on the level.

The third gap is the time. The private constructor accepts meldungsZeit, hands it on to the recursion and never stores it. Elements below the root therefore keep the initial value LocalDateTime.MIN, even when their status is a MultiMeldung that knows its own creation time. The GUI only formats the time when getVorfahr() is null, so nobody sees MIN on screen today, but a getter that returns it for most of the tree is a trap.

The smallest repair would be to make vorfahr mutable and reassign it for the children that are taken over. I decide against that, because it keeps the double construction: the first subtree is built in full and thrown away, the second is built and then patched. It would also do nothing for nested duplicates. The cause is that the collapse happens after the elements exist, so the better order is to decide first which status an element represents and only then build its children.

The private constructor thus becomes the only place where elements are built. It takes the time from the status if that is a MultiMeldung and otherwise from the argument, then asks a small static helper, fasseZusammen, for the status to display, and finally creates the children of that status with this as ancestor and its own time as the inherited one. Since every field is then assigned exactly once, meldung, listeKinder, meldungsZeit and konfiguration can all be final, which rules out this kind of later swapping.

The order of the first two steps matters. Today a collapsed root keeps the time of the MultiMeldung, not that of the child or the caller. The time must therefore be read from the status that was passed in, before the helper replaces it. The same goes for the path: the public constructor passes null for a MultiMeldung and the caller's pfad otherwise, judged on the original status, so a collapsed root still has no path. Children receive null as their path, which is what they have now, since the private constructor ignores pfad.

The helper has to be a loop and not a single check. The present code reaches the child through the public constructor, so a MultiMeldung "X" around another MultiMeldung "X" around a plain "X" already collapses completely at the root. A single step would lose that. The loop continues while the current status is a MultiMeldung with exactly one child of the same message, and it stops at a plain MultiStatus, which is not collapsed today and should not be collapsed now either.

As a nested example, take a MultiStatus "Import" passed in with 10:00 and a path, containing a MultiMeldung "X" created at 09:59 whose only child is a plain "X". Today this gives three levels, Import, X and X, and both lower elements report LocalDateTime.MIN. Afterwards there are two levels: Import with 10:00 and its path, and below it a leaf "X" with 09:59 whose ancestor is Import. A plain sibling of X under Import would report 10:00.

There are two effects for callers to know. Code that walks getListeKinder(), as ProtokollGUIVerwaltung does when it appends the messages, produces one line fewer for each nested duplicate, which is the intended result. The message comparison now also runs on nested statuses, where it did not run before, so a null message there must not make the construction fail. I use Objects.equals for that reason; the present equals call only ever met messages along the root's own chain.

A test should pin down the ancestor first: for the "X" with A and B case, getVorfahr() of both children must be the same object as the root, and the root must carry the MultiMeldung's time and a null path. Further cases are the nested duplicate, the double wrapping at the root, a MultiMeldung with one differently worded child and one with two children, which must both stay expanded, and a plain status that keeps the caller's time and path. The constructor signature and the getters stay as they are, so the call in MeldungenSpeicher needs no change.

@@ -3,6 +3,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
@@ -13,19 +14,20 @@
 public class MeldungsElement {
 
     /**
-     * Die Meldung selbst.
+     * Die angezeigte Meldung. Bei einer zusammengefassten Sammelmeldung ist das deren Kind.
      */
-    private IStatus meldung;
+    private final IStatus meldung;
     
     /**
      * Liste Kinder-Elemente.
      */
-    private List<MeldungsElement> listeKinder = new ArrayList<>();
+    private final List<MeldungsElement> listeKinder = new ArrayList<>();
     
     /**
-     * Meldungs-Zeit.
+     * Meldungs-Zeit. Eine MultiMeldung hat ihre eigene Zeit, alle anderen Meldungen unterhalb
+     * der Wurzel übernehmen die Zeit ihres Vorfahrs.
      */
-    private LocalDateTime meldungsZeit = LocalDateTime.MIN;
+    private final LocalDateTime meldungsZeit;
 
     /**
      * Vorfahr-Element.
@@ -35,40 +37,17 @@
 	 * Configuration path shown in the tree. It stays null for MultiMeldung roots and for elements
 	 * below the root.
 	 */
-	private String konfiguration;
+	private final String konfiguration;
 
     /**
      * Erzeugt ein MeldungsElement.
      *
      * @param meldung das Meldungs-Objekt
+     * @param meldungsZeit die Meldungs-Zeit, sofern die Meldung keine eigene Zeit hat
+     * @param pfad der Konfigurations-Pfad, er entfällt bei einer MultiMeldung
      */
     public MeldungsElement(final IStatus meldung, final LocalDateTime meldungsZeit, final String pfad) {
-        // The private constructor builds the whole subtree first. The fields are then adjusted
-        // depending on the status type.
-        this(meldung, null, meldungsZeit, pfad);
-        if(meldung instanceof MultiMeldung) {
-        	final MultiMeldung mm = (MultiMeldung) meldung;
-        	// A MultiMeldung carries its own creation time, which overrides the passed time. The
-        	// path is dropped.
-        	this.meldungsZeit = mm.getMeldungsZeit();
-        	this.konfiguration = null;
-        	// Eine einzelne gleichlautende Kind-Meldung ersetzt die Sammelmeldung
-        	if(mm.getChildren().length == 1) {
-        		// Example: new MultiMeldung(id, ERROR, "X", e) holds exactly one child "X". The
-        		// tree then shows that child directly, keeping the MultiMeldung's time, instead of
-        		// a node with one identical child. The parent's message must not be null here.
-        		if(mm.getMessage().equals(mm.getChildren()[0].getMessage())) {
-                	final MeldungsElement me = new MeldungsElement(mm.getChildren()[0], null, null);
-                	this.meldung = me.meldung;
-                	this.listeKinder = me.listeKinder;
-        		}
-        	}
-        	
-        } else {
-        	// Only plain statuses take time and path from the caller.
-        	this.meldungsZeit = meldungsZeit;
-        	this.konfiguration = pfad;
-        }
+        this(meldung, null, meldungsZeit, meldung instanceof MultiMeldung ? null : pfad);
     }
     
     public List<MeldungsElement> getListeKinder() {
@@ -90,22 +69,46 @@
      *
      * @param meldung das Meldungsobjekt
      * @param vorfahr das Vorfahr-MeldungsElement
+     * @param meldungsZeit die Zeit für Meldungen ohne eigene Zeit
+     * @param pfad der Konfigurations-Pfad oder null
      */
     private MeldungsElement(final IStatus meldung, final MeldungsElement vorfahr, final LocalDateTime meldungsZeit, final String pfad)
     {
-        // MultiStatus children are turned into child elements recursively, with this as their
-        // ancestor. Plain statuses become leaves.
-        this.meldung = meldung;
         this.vorfahr = vorfahr;
+        this.konfiguration = pfad;
+        // The time comes from the original status, so a collapsed MultiMeldung keeps its own time.
+        this.meldungsZeit = meldung instanceof MultiMeldung
+        		? ((MultiMeldung) meldung).getMeldungsZeit() : meldungsZeit;
+        this.meldung = fasseZusammen(meldung);
 
-        if(meldung instanceof MultiStatus) {
-        	final MultiStatus ms = (MultiStatus) meldung;
-        	for(final IStatus mel : ms.getChildren()) {
-            	final MeldungsElement me = new MeldungsElement(mel, this, meldungsZeit, pfad);
-            	this.listeKinder.add(me);
+        // Children are created only for the status really shown, with this as their ancestor.
+        // Plain statuses become leaves.
+        if(this.meldung instanceof MultiStatus) {
+        	for(final IStatus mel : this.meldung.getChildren()) {
+            	this.listeKinder.add(new MeldungsElement(mel, this, this.meldungsZeit, null));
         	}
-        	return;
         }
+    }
+
+    /**
+     * Ersetzt eine Sammelmeldung durch ihre einzige Kind-Meldung, solange diese gleich lautet.
+     *
+     * @param meldung das Meldungsobjekt
+     * @return die anzuzeigende Meldung
+     */
+    private static IStatus fasseZusammen(final IStatus meldung)
+    {
+        // Example: new MultiMeldung(id, ERROR, "X", e) holds exactly one child "X". The tree
+        // then shows that child directly instead of a node with one identical child.
+        IStatus ergebnis = meldung;
+        while(ergebnis instanceof MultiMeldung) {
+        	final IStatus[] kinder = ergebnis.getChildren();
+        	if(kinder.length != 1 || !Objects.equals(ergebnis.getMessage(), kinder[0].getMessage())) {
+        		break;
+        	}
+        	ergebnis = kinder[0];
+        }
+        return ergebnis;
     }
 
     /**
